The question detail page only shows an order's picture at the size the page gives it, and tapping it does nothing, so small details such as text in a screenshot are hard to read. Let the user tap the picture to view it full screen, and close it easily.

When `order.pic` is not empty, `onDetialRes` loads it into `questionImg` with `ic_product_default` as the second argument, and nothing more. No click handler is attached there, so the picture can only be read at the size of that view. A picture attached to a question is probably evidence for the order, often a screenshot, so being unable to enlarge it defeats much of its purpose.

I attach the handler inside the branch that loads the picture, because that is the only case with something to enlarge. The large view is a `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a way to pass the address, which is too much for one picture. I reuse `loadImage` with the same arguments, so both views load the same picture in the same way. `FIT_CENTER` keeps the whole picture in view, though it still has to be checked that `loadImage` applies no cropping of its own. I use the plain `setOnClickListener`, since opening and closing the dialog need only a short lambda.

The dialog belongs to the activity's window, so it must not outlive the activity, for example when a rotation recreates the page. I therefore keep a reference in `imageDialog` and dismiss it in `onDestroy`. Two quick taps could also open two dialogs, so `showFullImage` dismisses any earlier one first. A tap on the large picture closes it, and the back key does too, because a `Dialog` is cancelable by default.

With `pic` set to "a.png", a tap on the picture has no handler from this method today; afterwards it opens "a.png" full screen. With `pic` null or "", `questionImg` is still set to `GONE` and gets no handler. A test should pin down both cases, and also that destroying the activity while the dialog is open dismisses it.

@@ -7,6 +7,7 @@
  */
 package com.seltanor.cpsapp.page.questionOrder
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,6 +85,7 @@
         // Detail image
         if (!order.pic.isNullOrEmpty()) {
             dataBinding.questionImg.loadImage(order.pic, R.drawable.ic_product_default)
+            dataBinding.questionImg.setOnClickListener { showFullImage(order) }
         } else {
             dataBinding.questionImg.visibility = View.GONE
         }
@@ -103,6 +105,27 @@
         }
     }
 
+    private var imageDialog: Dialog? = null
+
+    /** Shows the order's image full screen; a tap on it or the back key closes it. */
+    private fun showFullImage(order: QuestionOrder) {
+        // A quick double tap must not leave two dialogs open.
+        imageDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImg = ImageView(this)
+        fullImg.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImg.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImg)
+        fullImg.loadImage(order.pic, R.drawable.ic_product_default)
+        dialog.show()
+        imageDialog = dialog
+    }
+
+    override fun onDestroy() {
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** 设置问题描述显示，和展开收起功能 */
     fun setCollapsibleText(
         fullText: String,
